The list adapter for posts and comments builds the same row layout in two nearly identical ways. Both row builders repeat the inflation of the row, the lookup of every text view, the click wiring of the menu, the capture of the first parent and the closing log line. `getCount` also branches on `order` only to call `size()` the same way twice. Any change to the shared row now has to be made twice and can drift between the modes. The shared work should live in one place, with each mode keeping only its own differences. Rows, clicks, tags and the stored parent must behave exactly as they do today.

The adapter serves two kinds of rows from one layout, `layout_quoth`. When `order` is 1 the inherited `obj` is treated as a list of `QuothBean.Object` and `QuothSay` builds each row. Otherwise `obj` is a list of `Quoth_MyComment.ObjectInfo` and `QuothComment` builds it. `getView` only picks one of the two builders. All the real work sits in the builders, and a large part of that work is the same in both.

Reading the two builders side by side, each one does the same things. It records the incoming parent in the field `parent` if none is stored yet. When `convertView` is null it creates a new `ViewHolder` and inflates `R.layout.layout_quoth` with `View.inflate(parent.getContext(), ..., null)`. It then looks up `item_quoth_menu`, `item_quoth_time`, `item_quoth_content`, `item_quoth_title` and `quoth_calluser` into the holder, attaches `mClick` to the menu and stores the holder as the view's tag. On recycling it reads the holder back from the tag. At the end both log the same "position:…convertView:…" line.

The real differences are small. Post rows hide `quoth_group` at inflation and write `holder.tag=object.activityId`. Comment rows hide `item_quoth_menu` at inflation. Everything else in the inflation branch is duplicated word for word. The duplication is a maintenance risk: a new view in the layout, a renamed id or a different click wiring has to be applied to both builders. Forgetting one leaves a mode with a holder field that stays null. Nothing ties the two copies together.

`getCount` has a smaller form of the same problem. It branches on `order`, casts `obj` to `List<QuothBean.Object>` or `List<Quoth_MyComment.ObjectInfo>`, and calls `size()` on it. The element type plays no part in counting. Because of erasure both casts are the same check at run time, a cast to `List`. The branch only adds a place where someone might think the count differs by mode.

I plan to pull the shared inflation into one private helper, `inflateRow(ViewGroup parent)`. It creates the holder, inflates the layout, fills the five fields, attaches `mClick` to the menu, sets the holder as the tag and returns the row. Each builder then calls it when `convertView` is null and applies only its own difference. The post builder hides `quoth_group`, reads the holder back and writes `holder.tag`. The comment builder hides the menu view. Returning the view and carrying the holder in its tag keeps the helper independent of what `ViewHolder` offers beyond the fields the builders already use. I do not need to know whether it holds a reference to its root view.

I also considered passing the mode into the helper and letting it hide the right block itself. That would just move the `order` branch into a third place. Each builder already knows which mode it serves, so leaving the one-line difference in the builder keeps the helper free of mode logic. Merging the two builders into one method with conditionals would make the binding code harder to follow, because the binding really does differ: the comment row fills `quoth_calluser` and handles a null `sayObject`. So the split stays at inflation, which is where the code is identical.

The parent capture moves into `getView`, ahead of the call to either builder. Both builders do the same null check on `this.parent` before anything else that touches the view, so running it once in the dispatcher keeps the rule: the first parent seen is kept unless `setParent` supplied one earlier. The comment explaining that rule moves with it. This matters to callers. The dialog reads `ad.getParent().getChildAt(tag)` to animate a row, so the stored parent must still be set on the first `getView` call and left alone after that. The only ordering difference is that the capture now runs before `obj.get(position)`, not just after it. That could matter only if the list lookup throws, and then `getView` fails either way.

The final log line moves into `getView` for the same reason. Inside each builder, `convertView` at the log point is the row about to be returned. In `getView` that is `view`, so logging `view` prints the same object. The comment builder's other log line, the one printing `holder.item_quoth_content` and `sayObject`, stays in place because it is specific to that builder. It still comes before the position log, as it does today.

`getCount` becomes a single `((List<?>) obj).size()`. If `obj` is not a List it still throws `ClassCastException`, as both current branches would. If it is null it still throws `NullPointerException`. For a list of five items the count is 5 under both modes, before and after the change. The comment above it is reworded, since "whichever list order selects" no longer describes a branch.

Now the per-mode details I must keep exact. In post rows, `quoth_group` is hidden once at inflation and never shown again on recycling. The new code hides it right after `inflateRow` returns and only in that branch, which is the same. `holder.tag` is written only on inflation, with the `activityId` of the item the row was first built for. That quirk is documented in the existing comment, so I keep it rather than fix it quietly. The new code writes it at the same point. In comment rows the menu view is hidden at inflation, but `mClick` is still attached to it. Since `inflateRow` attaches the listener, hiding the view afterwards through `findViewById(R.id.item_quoth_menu)` gives the same end state: a hidden menu with the listener attached. I reword the comment there so it says the helper has already done the wiring.

As an example, take `order` 1, position 3, a null `convertView`, and an item whose `activityId` is some value A. Today `QuothSay` stores the parent if needed, inflates, hides `quoth_group`, fills the holder, sets `holder.tag` to A, binds title, content and `ts`, tags the menu with 3 and logs. After the change `getView` stores the parent, `inflateRow` builds the holder, `QuothSay` hides `quoth_group`, sets `holder.tag` to A, binds the same fields and tags the menu with 3, and `getView` logs. Now take `order` 0 and a recycled row for an item whose `sayObject` is null. Both before and after, the holder comes from the tag, `quoth_calluser` gets `parentName`, and the three post fields are emptied. The menu's position tag is left as it was.

The binding parts of both builders stay exactly as they are: the `setText` calls, the null handling for `sayObject` and the conditional `setTag(position)` on the comment menu. The header comment's statement that both builders route menu clicks to `mClick` stays true, since both now get the wiring through the shared helper. The field comment on `parent` also stays accurate.

No imports change. `TextView`, `View`, `ViewGroup`, `NonNull`, `R` and `Utils` are already imported and used the same way. `ViewHolder` is used as it is now, with the same fields. Public names such as `getOrder`, `setOrder`, `getParent` and `setParent` stay as they are, and callers that build the adapter, set `order` and read the parent back see no difference.

A test should pin down the following. A fresh row in post mode has `quoth_group` gone, the menu visible with `mClick` attached, and `holder.tag` equal to the first item's `activityId`, which is unchanged when the row is recycled for another position. A fresh row in comment mode has the menu gone but still clickable through `mClick`. `getParent` returns the parent from the first `getView` call and is not replaced by later calls. `getCount` equals the list size in both modes.

@@ -51,18 +51,18 @@
 
     @Override
     public int getCount() {
-        // Counts whichever list order selects; obj must be a List.
-        int count=0;
-        if(order==1){
-            count=((List<QuothBean.Object>) obj).size();
-        }else {
-            count=((List<Quoth_MyComment.ObjectInfo>) obj).size();
-        }
-        return count;
+        // Both lists are counted the same way whichever one order selects; obj must be a List.
+        return ((List<?>) obj).size();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Only the first parent seen is kept, and later calls with another parent leave it
+        // unchanged.
+        if(this.parent==null){
+            this.parent=parent;
+        }
         View view = order==1?QuothSay(position, convertView, parent): QuothComment(position, convertView, parent);
+        Utils.log2("position:"+position+"——————convertView:"+view);
         return view;
     }
 
@@ -70,27 +70,15 @@
     private View QuothSay(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         QuothBean.Object object=((List<QuothBean.Object>)obj).get(position);
-        // Only the first parent seen is kept, and later calls with another parent leave it
-        // unchanged.
-        if(this.parent==null){
-            this.parent=parent;
-        }
         if(convertView==null){
-            holder=new ViewHolder();
-            convertView= View.inflate(parent.getContext(), R.layout.layout_quoth,null);
+            convertView=inflateRow(parent);
             // Post rows hide the quoth_group block once at inflation, and it stays hidden when the
             // row is recycled.
             convertView.findViewById(R.id.quoth_group).setVisibility(View.GONE);
-            holder.item_quoth_menu= (TextView) convertView.findViewById(R.id.item_quoth_menu);
-            holder.item_quoth_time= (TextView) convertView.findViewById(R.id.item_quoth_time);
-            holder.item_quoth_content= (TextView) convertView.findViewById(R.id.item_quoth_content);
-            holder.item_quoth_title= (TextView) convertView.findViewById(R.id.item_quoth_title);
-            holder.item_edit_name_tv= (TextView) convertView.findViewById(R.id.quoth_calluser);
-            holder.item_quoth_menu.setOnClickListener(mClick);
+            holder= (ViewHolder) convertView.getTag();
             // holder.tag is written only when the row is inflated, so it holds the activityId of
             // the item the row was first built for.
             holder.tag=object.activityId;
-            convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
@@ -100,7 +88,6 @@
         // The position tag is refreshed on every bind, so the tapped menu view carries its current
         // row position.
         holder.item_quoth_menu.setTag(position);
-        Utils.log2("position:"+position+"——————convertView:"+convertView);
         return convertView;
     }
 
@@ -108,24 +95,12 @@
     private View QuothComment(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         Quoth_MyComment.ObjectInfo objectInfo=((List<Quoth_MyComment.ObjectInfo>)obj).get(position);
-        if(this.parent==null){
-            this.parent=parent;
+        if(convertView==null){
+            convertView=inflateRow(parent);
+            // Comment rows hide the menu, which inflateRow has already wired to mClick.
+            convertView.findViewById(R.id.item_quoth_menu).setVisibility(View.GONE);
         }
-        if(convertView==null){
-            holder=new ViewHolder();
-            convertView= View.inflate(parent.getContext(), R.layout.layout_quoth,null);
-            holder.item_quoth_menu= (TextView) convertView.findViewById(R.id.item_quoth_menu);
-            // Comment rows hide the menu but still attach mClick to it.
-            holder.item_quoth_menu.setVisibility(View.GONE);
-            holder.item_quoth_time= (TextView) convertView.findViewById(R.id.item_quoth_time);
-            holder.item_quoth_content= (TextView) convertView.findViewById(R.id.item_quoth_content);
-            holder.item_quoth_title= (TextView) convertView.findViewById(R.id.item_quoth_title);
-            holder.item_edit_name_tv= (TextView) convertView.findViewById(R.id.quoth_calluser);
-            holder.item_quoth_menu.setOnClickListener(mClick);
-            convertView.setTag(holder);
-        }else {
-            holder= (ViewHolder) convertView.getTag();
-        }
+        holder= (ViewHolder) convertView.getTag();
 
         Utils.log2(" holder.item_quoth_content:"+holder.item_quoth_content+"obj:"+objectInfo.sayObject);
         // When sayObject is null the post's fields are emptied, so a recycled row keeps none of the
@@ -143,8 +118,25 @@
             holder.item_quoth_content.setText("");
             holder.item_quoth_time.setText("");
         }
-        Utils.log2("position:"+position+"——————convertView:"+convertView);
         return convertView;
+    }
+
+    /**
+     * Inflates a layout_quoth row shared by both modes, fills a ViewHolder with its text views,
+     * routes the menu view's clicks to mClick and stores the holder as the row's tag.
+     */
+    @NonNull
+    private View inflateRow(ViewGroup parent) {
+        ViewHolder holder=new ViewHolder();
+        View row= View.inflate(parent.getContext(), R.layout.layout_quoth,null);
+        holder.item_quoth_menu= (TextView) row.findViewById(R.id.item_quoth_menu);
+        holder.item_quoth_time= (TextView) row.findViewById(R.id.item_quoth_time);
+        holder.item_quoth_content= (TextView) row.findViewById(R.id.item_quoth_content);
+        holder.item_quoth_title= (TextView) row.findViewById(R.id.item_quoth_title);
+        holder.item_edit_name_tv= (TextView) row.findViewById(R.id.quoth_calluser);
+        holder.item_quoth_menu.setOnClickListener(mClick);
+        row.setTag(holder);
+        return row;
     }
 
 
